Getting a few events out of the log table today means saving the whole table to a file and cutting out the needed lines. Whoever supports a panel often wants just two or three events for a message or a spreadsheet. Let the user select several rows and copy them with the usual copy shortcut or a right-click menu, which also offers selecting everything. Copied rows should appear in displayed order, tab-separated, with the same fields and values as in the saved file. With nothing selected the clipboard stays untouched, and the saved file must not change.

The only way the present code offers to take events out of the table is the save action. It loops over every entry in tableViewLog.items and prints one semicolon-separated line per row. There is no notion of a subset: if the log holds several hundred events and I want three of them, I get several hundred lines and have to trim them elsewhere.

The table itself does not help either. The lines in initialize that set it up bind each column to its property and go straight on to the read order. JavaFX gives a TableView single selection unless told otherwise, and the control has no built-in copy action. So even one highlighted row cannot be copied, and two rows cannot be highlighted together.

What I want is small: multiple selection, a copy action on the platform shortcut, and a context menu for people who look for it with the mouse. The menu also deserves a select-all entry, because multiple selection makes that useful and not everyone knows the keyboard equivalent. I set all this up in one private function called from initialize, right after the cell factories, so the wiring stays together and no layout file has to change.

The content of a copied line needs a decision. One option is to ask each visible column for its cell text, which would follow whatever column arrangement the user has dragged together. I prefer the record the save action already produces: a fixed field order, with the sequence and the zone or user passed through toInt. Someone who pastes rows next to a saved log then finds the same fields in the same places, and two people with different column arrangements produce the same text.

That means the line building should exist once. I move it out of the save loop into rowToLine, which takes the row and a separator, and the save loop calls it with a semicolon. For the clipboard I use a tab, since spreadsheets generally split pasted text on tabs into cells, while a semicolon would usually leave everything in one cell. Field order and conversions are identical for both, so they cannot drift apart later.

Take a row with colSeq "0007", colTsEvent "2023/09/12 - 07:15:12", colAccount "0A1B", colEvent "1401", colDesc " X", colZoneOrUser "3", colPart "1", colInterface "DTMF" and a blank colTsTxd of 21 spaces. The present save loop writes 7;2023/09/12 - 07:15:12;0A1B;1401; X;3;1;DTMF; followed by the 21 spaces. With rowToLine and a semicolon the result is character for character the same. With a tab it is the same nine fields with tabs in place of the eight semicolons, so the sequence is still 7 and the leading space of the description is still there.

Today, pressing the copy shortcut on that same row does nothing to the clipboard. Afterwards the clipboard holds that tab-separated line. If the rows at indices 4 and 1 are selected, in that order, the text has two lines, index 1 first and index 4 second, joined by the system line separator and without a trailing one.

That ordering is deliberate. I do not want to depend on whether the selection model reports rows in click order or table order, so I sort the selected indices and look the rows up in tableViewLog.items. The items list is also what a header sort rearranges, so the index order is the order the user sees. I use sortedBy rather than sorted, because ObservableList has its own sorted method that returns a live wrapper, and here a plain list is enough.

The empty case matters more than it looks. An empty table or a cleared selection must not replace whatever the user already had on the clipboard, so copySelectedRows returns before touching it when there are no selected indices. The context menu reflects the same state: as it opens, the copy entry is disabled when nothing is selected and select-all is disabled when the table has no rows.

For the keyboard I match C with SHORTCUT_DOWN, which means Control on Windows and Linux and Command on macOS. The handler sits on the table and not on the scene, so it reacts only when the key event reaches the table, and copying in a text field elsewhere keeps working. For the same reason I leave the menu entries without accelerators: JavaFX may register those at scene level, where they could fire when the table is not in use.

The menu texts are literals, "Copiar" and "Selecionar tudo". The resource bundle would be the better home if every language is to be covered, but adding keys there means touching files outside this class, and a missing key would throw at start-up. The layout file probably defines no context menu of its own for this table; that is worth checking, since setting one here would replace it. The public members that other code uses, such as handleLogxReg and the LogReg getters, are not involved, so existing callers keep compiling.

A test should build a few known rows, select them out of order, fire the shortcut on the table and compare the clipboard string exactly, including the 7 for "0007" and the absence of a trailing line break. A second case should put a marker string on the clipboard, clear the selection, copy again and find the marker intact. A third should check that a saved line still has its semicolons and the same fields as before, because the save loop now goes through the shared function.

@@ -7,6 +7,8 @@
  * + 1 or re-enable the pane. The counters numOfRegsRead and numOfRegsToBeRead are shared across
  * batches, and the disabled state of anchorPaneLog blocks a second read from starting while one is
  * running.
+ *
+ * Selected rows can also be copied to the clipboard, with the same fields as in the saved file.
  */
 package br.com.dorratro.vetticonfig.controller
 
@@ -24,14 +26,23 @@
 
 import javafx.fxml.FXML
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.Label
+import javafx.scene.control.MenuItem
 import javafx.scene.control.RadioButton
+import javafx.scene.control.SelectionMode
 import javafx.scene.control.SplitPane
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
 import javafx.scene.control.TextField
 import javafx.scene.control.TitledPane
 import javafx.scene.control.cell.PropertyValueFactory
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.AnchorPane
 import javafx.stage.FileChooser
 
@@ -142,6 +153,8 @@
 		colInterface.setCellValueFactory(PropertyValueFactory(COL_INTERFACE))
 		colTsTxd.setCellValueFactory(PropertyValueFactory(COL_TS_TXD))
 
+		setupRowCopy()
+
 		// Order setting 1 selects oldest-first; any other value selects newest-first.
 		if (AppCfg.getLogReadOrder() == 1) {
 			radioButtonOrderOld.isSelected = true
@@ -309,22 +322,77 @@
 			// use closes the writer even if a row fails to convert.
 			File(file.path).printWriter(charSet).use { printWriter ->
 				for (row in tableViewLog.items) {
-					// Writes one semicolon-separated line per row. Seq and zone/user go through
-					// toInt(), so "0007" is written as 7.
-					printWriter.println(
-						"${row.colSeq.toInt()};" +
-						"${row.colTsEvent};" +
-						"${row.colAccount};" +
-						"${row.colEvent};" +
-						"${row.colDesc};" +
-						"${row.colZoneOrUser.toInt()};" +
-						"${row.colPart};" +
-						"${row.colInterface};" +
-						"${row.colTsTxd}")
+					// Writes one semicolon-separated line per row.
+					printWriter.println(rowToLine(row, ";"))
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Joins the fields of a row in a fixed order, whatever the current order of the table columns.
+	 * Seq and zone/user go through toInt(), so "0007" becomes 7.
+	 */
+	private fun rowToLine(row: LogReg, separator: String): String {
+		return listOf(
+			row.colSeq.toInt().toString(),
+			row.colTsEvent,
+			row.colAccount,
+			row.colEvent,
+			row.colDesc,
+			row.colZoneOrUser.toInt().toString(),
+			row.colPart,
+			row.colInterface,
+			row.colTsTxd
+		).joinToString(separator)
+	}
+
+	/**
+	 * Lets the user select several rows and copy them with the keyboard or the context menu.
+	 */
+	private fun setupRowCopy() {
+		tableViewLog.selectionModel.selectionMode = SelectionMode.MULTIPLE
+
+		// SHORTCUT is Command on macOS and Control on the other systems.
+		val copyKeys = KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)
+
+		tableViewLog.addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+			if (copyKeys.match(event)) {
+				copySelectedRows()
+				event.consume()
+			}
+		}
+
+		val menuItemCopy = MenuItem("Copiar")
+		menuItemCopy.setOnAction { copySelectedRows() }
+
+		val menuItemSelectAll = MenuItem("Selecionar tudo")
+		menuItemSelectAll.setOnAction { tableViewLog.selectionModel.selectAll() }
+
+		val contextMenu = ContextMenu(menuItemCopy, menuItemSelectAll)
+		contextMenu.setOnShowing {
+			menuItemCopy.isDisable = tableViewLog.selectionModel.selectedIndices.isEmpty()
+			menuItemSelectAll.isDisable = tableViewLog.items.isEmpty()
+		}
+		tableViewLog.contextMenu = contextMenu
+	}
+
+	/**
+	 * Copies the selected rows as tab-separated lines, which spreadsheets split into cells. The
+	 * clipboard is left alone when nothing is selected.
+	 */
+	private fun copySelectedRows() {
+		// Sorted by index, so the lines follow the table and not the order of the clicks.
+		val selected = tableViewLog.selectionModel.selectedIndices.sortedBy { it }
+
+		if (selected.isEmpty()) {
+			return
+		}
+
+		val content = ClipboardContent()
+		content.putString(selected.joinToString(System.lineSeparator()) { rowToLine(tableViewLog.items[it], "\t") })
+		Clipboard.getSystemClipboard().setContent(content)
 	}
 
 	fun updateModelDependentComponents() {
